The countdown on the account-closing screen doesn't measure how long the user has had the warning on display. It keeps running while the user is in another app, so the wait can pass with nobody reading the text. If the system rebuilds the screen, the wait begins again at seven seconds, even for someone who had already finished it. Only time with the screen on display should count. After leaving and returning, or after a rebuild, the countdown should carry on from the second it had reached, and a finished wait should stay finished. A fresh opening must still take seven seconds.

The countdown is created in onCreate as an intervalRange of seven ticks, one per second, and nothing touches it again until onDestroy, where toggle is called on countdownTimer if isSelected reports false. Its lifetime is therefore that of the activity object, not the period during which the user can see the text. Both complaints come from that one choice.

The first effect is that a hidden screen keeps counting. If the user presses home two seconds after opening it, the activity is normally stopped but not destroyed, so ticks 3 to 7 still arrive. Coming back ten seconds later, they find the plain label after having had the warning in front of them for only two seconds. The delay is probably there to make people read before they close an account, so this defeats its purpose.

The second effect goes the other way. The progress lives only in the tick value handed to accept, and nothing stores it. When the system rebuilds the activity, onCreate writes "(7s)" again and subscribes to a new run of seven. Someone who had reached "(2s)" waits the full time again, and so does someone whose count was over. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it in any case.

The remedy is to hold the progress in a field, secondsElapsed, and to tie the subscription to onStart and onStop. Each tick writes its value into the field, onStop ends the run, and onStart begins a new one from the recorded second. onSaveInstanceState puts the number in the bundle and onCreate reads it back, so a rebuilt instance starts where the previous one stopped. A fresh launch has no saved state, which leaves the field at 0. The settings screen opens this one with a plain intent, so that path still gets its seven seconds.

I considered leaving the timer running and having accept ignore ticks while the screen is hidden. That doesn't work with intervalRange, because the ticks are numbered and limited in count: ignored ones are used up, and the label would jump or never reach zero. Storing a finishing time on the clock would survive a rebuild, but it would go on counting while the user is away, which is half of the problem. Counting in onResume and onPause would be stricter, yet it would also halt the count when something merely covers part of a screen that is still readable. Start and stop match being on display better.

For the resumed run I let the range start at secondsElapsed with no initial delay and a count of COUNTDOWN_SECONDS - secondsElapsed + 1. The first tick repeats the second already reached, and the last one is always 7. The subtraction in accept keeps its meaning, and the branch for zero needs no second copy elsewhere. In a fresh run the ticks are 0 to 7; tick 0 merely writes "(7s)" again, and tick 7 comes seven seconds after the start, as it does at present.

Take a user who leaves just after tick 3, with "(4s)" on the button. Today the remaining four ticks pass in the background. With the new lines secondsElapsed is 3, and on return intervalRange gets start 3 and count 5: tick 3 shows "(4s)" at once, and tick 7 comes four seconds later. Now take a rebuild after the count is over. Today the label returns to "(7s)". With the new lines the stored value is 7, onCreate writes the plain label, and a run of a single tick, number 7, goes straight into the finished branch. That matters because a rebuilt button presumably comes back from the layout in its initial state, so the colour and the enabling have to be applied again.

The part of a second that has passed when the user leaves is lost, so each absence can add just under one second to the wait. I accept that, since the label only speaks in whole seconds and the error never shortens the reading time. Android versions differ on whether onSaveInstanceState runs before or after onStop. This makes no difference here, because onStop doesn't clear the field.

A few things have to move along. The hint text becomes a field, because onStart now builds labels from it while onCreate still loads it. The click listeners go into a small method called from onCreate, so that they are set once and not at every start. The release code moves from onDestroy to onStop with its isSelected check intact; a stop always follows a start, so countdownTimer is set by then. The class comment that mentions onDestroy has to follow.

A test should pin down four cases: a fresh launch shows "(7s)" and finishes on tick 7; stopping after tick 3 leaves the label at "(4s)" however long the absence; recreation after tick 3 resumes at the same label; and recreation after the end gives the plain label and a usable button without a new wait. It should also check that two quick stop and start cycles leave only one countdown driving the label.

@@ -2,8 +2,9 @@
  * Shows the first account-closing screen: it fills in the text and starts a counter that relabels
  * the close button on each tick, then enables it once the count reaches zero. Pressing the button
  * opens AccountLogoutGetCodeActivity for a result under request code 10001, and an OK result for
- * that code closes this screen too. In onDestroy, toggle is called on the stored countdown object
- * only when its isSelected reports false.
+ * that code closes this screen too. The counter runs only between onStart and onStop, and the
+ * seconds already counted are kept in the saved instance state. In onStop, toggle is called on the
+ * stored countdown object only when its isSelected reports false.
  */
 package com.selsavex.lock.activity.my;
 
@@ -27,8 +28,15 @@
 import unnamed.ViewIds4;
 
 public class AccountLogoutActivity extends BaseAddToApplicationActivity {
+    private static final int COUNTDOWN_SECONDS = 7;
+    private static final String KEY_SECONDS_ELAPSED = "seconds_elapsed";
+
     public Button closeAccountButton;
     public Checkable2 countdownTimer;
+    private String hint;
+    // Whole seconds counted while the screen was on display.
+    private int secondsElapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +44,32 @@
         TextView contentTextView = findViewById(ViewIds4.tv_content);
         String content = getString(StringResourceIds3.account_logout_apply);
         contentTextView.setText(content);
-        String hint = getString(StringResourceIds3.account_logout_continue);
+        hint = getString(StringResourceIds3.account_logout_continue);
         closeAccountButton = findViewById(ViewIds4.btn_closeAccount);
-        // The label starts at the full seven seconds so it reads correctly before the first tick
-        // arrives.
-        closeAccountButton.setText(hint + "(7s)");
-        // Counts down seven seconds before the button shows its plain text
-        countdownTimer = ApiObservable.intervalRange(1, 7, 1, 1, TimeUnit.SECONDS).subscribeOn(UiSchedulers.mainThread()).
+        if (savedInstanceState != null) {
+            secondsElapsed = savedInstanceState.getInt(KEY_SECONDS_ELAPSED);
+        }
+        // The label is set here as well so it reads correctly before the first tick arrives.
+        int secondsLeft = COUNTDOWN_SECONDS - secondsElapsed;
+        closeAccountButton.setText(secondsLeft <= 0 ? hint : hint + "(" + secondsLeft + "s)");
+        setUpClickListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counts on from the second already reached. The first tick repeats that second without
+        // delay and the last tick is always 7, so a finished count goes straight to the plain text.
+        int tickCount = COUNTDOWN_SECONDS - secondsElapsed + 1;
+        countdownTimer = ApiObservable.intervalRange(secondsElapsed, tickCount, 0, 1, TimeUnit.SECONDS).subscribeOn(UiSchedulers.mainThread()).
                 observeOn(UiSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Remaining seconds come from the tick value: tick 1 shows (6s) and tick 6
+                        secondsElapsed = aLong.intValue();
+                        // Remaining seconds come from the tick value: tick 0 shows (7s) and tick 6
                         // shows (1s), while tick 7 gives 0 and takes the branch that restores the
                         // plain text.
-                        long time = 7 - aLong;
+                        long time = COUNTDOWN_SECONDS - aLong;
                         if (time <= 0) {
                             closeAccountButton.setText(hint);
                             closeAccountButton.setTextColor(getColor(ColorRes.white));
@@ -60,6 +80,9 @@
                         }
                     }
                 });
+    }
+
+    private void setUpClickListeners() {
         closeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +110,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_ELAPSED, secondsElapsed);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent away from this screen must not count, so onStart begins a new run.
         if(!countdownTimer.isSelected()){
             countdownTimer.toggle();
         }
